The run-length round trip in the filter tests builds its input with an encoder that does not do what its comments say. A literal run absorbs the first byte of a following repeat, so the "3-byte run encoded as a repeat" becomes a literal byte plus a repeat of two. A long run is also cut one byte short. The round trip still passes, so the test never produces the repeat lengths it claims to cover. The encoder should put every run of equal bytes, first byte included, into repeats. A test should pin the exact encoded bytes so this cannot slip again.

The run-length test encodes 400 random bytes with two planted runs: 140 copies of 42 at offsets 10 to 149, and 3 copies of 7 at 300 to 302. It then decodes the result and compares. The encoder is written inline. It first counts how many bytes equal data[i], up to 128. With two or more it writes a repeat. Otherwise it grows a literal while data[i + n] != data[i + n - 1].

That literal condition is the weakness. It stops at the first byte that equals the one before it, but by then the byte before it, the start of the pair, is already inside the literal. The next pass begins on the second byte of the pair, so every run loses its first byte to the literal before it. The comment says the literal "stops before a byte equal to the one before it, leaving that pair to start a repeat". That is not what happens, because only half the pair is left.

Take the input 1 2 3 3 3 4. Today the literal grows over 1, 2 and 3 and stops at the second 3, so it writes 2, 1, 2, 3. Then comes a repeat of two threes (255, 3), then 0, 4. The run of three is never written as a repeat of three. The comment on the planted 7s says exactly that it should be: "short but still encoded as a repeat".

The long run has the same fault. Take 5 followed by 140 copies of 42. Today the literal takes 5 and the first 42, giving 1, 5, 42. Then a full repeat of 128 (129, 42), and then only 11 copies (246, 42). The example in the repeat branch says 140 equal bytes become 129 then 245, which is 128 + 12, but the planted run is never split that way. The round trip passes anyway, because any valid mix of literals and repeats decodes to the same bytes. So the test stays green while covering less than it claims.

The right stop for a literal is the position where a pair of equal bytes begins. At offset i + n, the literal should end when data[i + n] equals data[i + n + 1], and that second index must still lie inside the array. A lone last byte then joins the literal, and a pair at the very end still becomes a repeat of two. The first byte of a literal needs no check. The literal branch is entered only when the count of equal bytes was 1, so data[i] already differs from data[i + 1] or is the last byte.

With the fix, 1 2 3 3 3 4 encodes as 1, 1, 2 (a literal of two), then 254, 3 (a repeat of three), then 0, 4. The input 5 plus 140 copies of 42 gives 0, 5, then 129, 42, then 245, 42. That is the 128 + 12 split the existing comment describes.

I could have only rewritten the comment to match the present behaviour, but that would leave the test not exercising a repeat of three at all. Another option is a full greedy encoder that weighs literals against repeats. That is more than the test needs, because RunLengthDecode accepts any valid split. The one-index change to the stop test is the smallest fix that makes runs stay whole.

The fixed encoder should also be checkable on its own. So I am pulling it out of the test body into a private static helper next to the other encoders in the file, such as deflate, pngEncode and ascii85. It returns the encoded bytes without the end-of-data mark. runLengthRoundTrip then writes those bytes, appends 128 and the trailing 99 as it does today, and decodes. Its data, its planted runs and its assertion stay as they are. The comments on the planted runs become true, though whether the random neighbours of the 42s happen to equal 42 depends on the seed. That is why I pin exact bytes in a separate case and not in the random one.

That separate test encodes the two small inputs above and compares against the exact byte arrays I worked out. The first is 5 followed by 140 copies of 42, expected 0, 5, 129, 42, 245, 42. The second is 1 2 3 3 3 4, expected 1, 1, 2, 254, 3, 0, 4. Both expectations fail under the old encoder, which gives 1, 5, 42, 129, 42, 246, 42 and 2, 1, 2, 3, 255, 3, 0, 4. So the test really guards the fix.

The test also feeds those exact streams, with 128 appended, to RunLengthDecoder and checks that it returns the original data. This confirms that a literal of one byte, a maximal repeat and a repeat of three decode as expected, independent of the encoder. The round trip already calls RunLengthDecoder.decode without declaring an exception, so the new test can do the same without a throws clause.

I considered the edge cases of the helper. An empty array gives an empty output, because the outer loop never runs. A literal still caps at 128 through the n < 128 condition. A repeat still caps at 128 through same < 128, with length byte 257 - same running from 129 to 255. A run of 129 equal bytes becomes a repeat of 128 and then a single byte. That single byte enters the literal branch and is written as 0 and the byte, which is valid.

Nothing outside the test file depends on this encoder, and the decoders under test are unchanged. The only behaviour that moves is the shape of the encoded bytes the tests produce. No existing check is loosened. The round trip keeps its assertion, and a stricter exact-encoding case is added beside it.

@@ -283,15 +283,13 @@
 		assertArrayEquals(new byte[] { 'H', 'e', 'l', 'l', 'o', 0x20 }, decoded);
 	}
 
-	@Test
-	public void runLengthRoundTrip() {
-		byte[] data = new byte[400];
-		new Random(9).nextBytes(data);
-		// This run is longer than the 128 cap, so it must be split into more than one repeat.
-		Arrays.fill(data, 10, 150, (byte) 42);
-		// A 3-byte run, which is short but still encoded as a repeat.
-		Arrays.fill(data, 300, 303, (byte) 7);
-
+	/**
+	 * Run-length encodes data without the end-of-data byte. Runs of two or more equal bytes become
+	 * repeats of at most 128, and everything else goes into literals of at most 128 bytes. A
+	 * literal ends before a pair of equal bytes, so the whole run, its first byte included, goes
+	 * into the repeat.
+	 */
+	private static byte[] runLength(byte[] data) {
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		int i = 0;
 		while (i < data.length) {
@@ -306,9 +304,9 @@
 				i += same;
 			} else {
 				int n = 1;
-				// A literal run stops before a byte equal to the one before it, leaving that pair
-				// to start a repeat; it is capped at 128 bytes.
-				while (i + n < data.length && n < 128 && data[i + n] != data[i + n - 1])
+				// A literal run stops before a byte equal to the one after it, leaving that whole
+				// pair to start a repeat; it is capped at 128 bytes.
+				while (i + n < data.length && n < 128 && !(i + n + 1 < data.length && data[i + n] == data[i + n + 1]))
 					n++;
 				// Literal: length byte n - 1 (0 to 127), then the n bytes.
 				out.write(n - 1);
@@ -316,11 +314,43 @@
 				i += n;
 			}
 		}
+		return out.toByteArray();
+	}
+
+	@Test
+	public void runLengthRoundTrip() {
+		byte[] data = new byte[400];
+		new Random(9).nextBytes(data);
+		// This run is longer than the 128 cap, so it must be split into more than one repeat.
+		Arrays.fill(data, 10, 150, (byte) 42);
+		// A 3-byte run, which is short but still encoded as a repeat.
+		Arrays.fill(data, 300, 303, (byte) 7);
+
+		byte[] encoded = runLength(data);
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		out.write(encoded, 0, encoded.length);
 		// 128 marks end of data, so the 99 after it must not be decoded.
 		out.write(128);
 		out.write(99);
 
 		assertArrayEquals(data, new RunLengthDecoder().decode(out.toByteArray()));
+	}
+
+	@Test
+	public void runLengthEncodingKeepsWholeRunsInRepeats() {
+		// 5 then 140 copies of 42: the literal holds only the 5, and the run splits 128 + 12.
+		byte[] run = new byte[141];
+		run[0] = 5;
+		Arrays.fill(run, 1, 141, (byte) 42);
+		assertArrayEquals(new byte[] { 0, 5, (byte) 129, 42, (byte) 245, 42 }, runLength(run));
+
+		// The literal stops after the 2, so all three 3s form one repeat (254).
+		byte[] mixed = { 1, 2, 3, 3, 3, 4 };
+		assertArrayEquals(new byte[] { 1, 1, 2, (byte) 254, 3, 0, 4 }, runLength(mixed));
+
+		// The decoder reads these exact streams back, each closed by the 128 end mark.
+		assertArrayEquals(run, new RunLengthDecoder().decode(new byte[] { 0, 5, (byte) 129, 42, (byte) 245, 42, (byte) 128 }));
+		assertArrayEquals(mixed, new RunLengthDecoder().decode(new byte[] { 1, 1, 2, (byte) 254, 3, 0, 4, (byte) 128 }));
 	}
 
 	/** Packs a string of '0' and '1' (other characters ignored) into bytes, first bit highest. */
